Teacher messages scroll across the live overlay exactly like student messages, with only the name colour setting them apart, so in a busy chat they are easy to miss. Let a screen call setTeacherPinned(true) on the overlay manager to have teacher comments held still at the top of the view instead of scrolling. At most three lines may be pinned at once, so the video stays watchable. It must be off by default, callable before or after setup, and apply to comments added from then on. Student comments keep scrolling as they do today.

Every comment that goes through addDanmaku is created as BaseDanmaku.TYPE_SCROLL_RL, whoever wrote it. The type is a literal argument to createDanmaku, chosen without looking at the chat. The class does tell teachers apart, since it holds a separate teacherColor, but colour is the only distinction these lines offer. In a live lesson the teacher's words are usually the ones viewers need, and a moving line in a second colour is easy to lose among the others.

The setup code already half expects a second kind of comment. The comment above the overlap map says that both the right-to-left scrolling type and the top-fixed type are given true, yet addDanmaku never creates a top-fixed comment. So the library type I need exists and its overlap rule is already in place. What is missing is a way to ask for it and a decision, per chat, about which type to create.

I make it an option rather than a new fixed behaviour. The live fragment constructs the manager, calls setup and then addDanmaku, and it never asks for pinning, so with the flag starting at false it gets the same scrolling comments as now. A method on the manager suits this better than another parameter on addDanmaku: the choice belongs to the screen, not to each message, and the existing one-argument call stays as it is. A plain boolean that is read when a comment is created also means the method works before or after setup, because it does not touch danmakuContext at all.

The alternative the code itself suggests is to make teacher comments stand out more while they still scroll, with a stronger colour or a larger size. That does not address the real problem, which is that the text leaves the screen as fast as everyone else's. Holding it in place does, and it uses a type the library already lays out, so I need no drawing code of my own.

The line limit needs attention too. Today the map holds one entry, five lines for the scrolling type, and nothing for the top-fixed one. That is harmless while no such comment is created, but once pinning is possible, a teacher who sends many short messages in a row could stack them down over the video. I give the top-fixed type its own limit of three. The cost is that a fourth pinned comment arriving while three are still up is probably not displayed, much as happens to scrolling comments beyond their five lines. For an opt-in mode I accept that, and the existing comment about only one type being limited has to change with it.

Null handling is the delicate part of addDanmaku. The comment object is created before the check that rejects a null chat, so reading chat.isTeacher without care would turn a message that is quietly dropped today into a NullPointerException. I keep the order of creation and checks, and have the type decision treat a null chat as a scrolling one. Calling addDanmaku before setup still fails on the null danmakuContext, as the comment there says.

Take a chat with isTeacher true and content "hello". Today it is created as TYPE_SCROLL_RL. Under the new code it is still TYPE_SCROLL_RL until setTeacherPinned(true) is called, and TYPE_FIX_TOP afterwards. The same content with isTeacher false is TYPE_SCROLL_RL in both states, and a null chat with pinning on gets the scrolling type and then returns at the existing check.

A test should pin down those combinations by capturing the type of the comment handed to a fake IDanmakuView: teacher and student, flag on and off, plus a null chat that adds nothing. It should also switch the flag off again and confirm that the next teacher comment scrolls. One thing still has to be checked on a device: pinned and scrolling comments probably share the top area of the view, so they may cross, and the cap of three may need adjusting by eye.

@@ -4,7 +4,8 @@
  * (style, speed, line limit, overlap map and a custom background stuffer), prepares the view with
  * an empty parser and starts the view from the prepared callback. addDanmaku turns a DanmakuChat
  * into a Spannable with a colored name and an optional tag badge, then queues it a little ahead of
- * the view's current time. The other public methods forward to the view behind null checks, and
+ * the view's current time; setTeacherPinned makes it fix teacher comments at the top instead of
+ * scrolling them. The remaining public methods forward to the view behind null checks, and
  * release clears the view reference so later forwarding calls do nothing.
  */
 package com.nortevio.ytxmobile.live.adapter;
@@ -66,6 +67,15 @@
      * Name color for chats whose isTeacher flag is true.
      */
     private int teacherColor = Color.parseColor("#fff600");
+    /**
+     * Line limit for comments fixed at the top, so a run of teacher messages cannot cover the
+     * video.
+     */
+    private static final int MAX_PINNED_LINES = 3;
+    /**
+     * When true, chats whose isTeacher flag is true are fixed at the top instead of scrolling.
+     */
+    private boolean teacherPinned = false;
 
     /**
      * The view may be null; each public method checks for that before touching it.
@@ -124,9 +134,10 @@
 
         // 设置最大显示行数
         HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
-        // Only the right-to-left scrolling type gets a line limit; other types have no entry in
-        // this map.
+        // The right-to-left scrolling type and the top-fixed type used for pinned teacher comments
+        // each get their own line limit; other types have no entry in this map.
         maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, 5);
+        maxLinesPair.put(BaseDanmaku.TYPE_FIX_TOP, MAX_PINNED_LINES);
         // 设置是否禁止重叠
         HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<Integer, Boolean>();
         // Both the right-to-left scrolling type and the top-fixed type are given true; types not
@@ -183,10 +194,30 @@
         }
     }
 
+    /**
+     * Chooses whether teacher comments are fixed at the top of the view or scroll like all others,
+     * which is the default. May be called before or after setup; it applies to comments added
+     * afterwards, and those already queued keep their type.
+     */
+    public void setTeacherPinned(boolean teacherPinned) {
+        this.teacherPinned = teacherPinned;
+    }
+
+    /**
+     * A null chat counts as a scrolling one, because addDanmaku rejects it only after the comment
+     * has been created.
+     */
+    private int chooseType(DanmakuChat chat) {
+        if (teacherPinned && chat != null && chat.isTeacher) {
+            return BaseDanmaku.TYPE_FIX_TOP;
+        }
+        return BaseDanmaku.TYPE_SCROLL_RL;
+    }
+
     public void addDanmaku(DanmakuChat chat) {
         // Uses danmakuContext, so calling this before setup throws NullPointerException before any
         // of the checks below.
-        BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
+        BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(chooseType(chat));
         // A null chat, empty content or a released view drops the message without adding anything.
         if (danmaku == null || danmakuView == null || chat == null || TextUtils.isEmpty(chat.content)) {
             return;
